The play-check parser is fragile with text that is not exactly as expected. A byte order mark or blank lines in front of the XML declaration can make the pull parser refuse the whole message, leaving the info object empty. Values such as status, viewed, endtime, order, pid and preview keep any surrounding whitespace or line breaks. A value element that wraps its text in another tag makes reading it fail and stops everything after it, including all products. Leading junk should be tolerated, values should come back trimmed, and nested text should not abort the parse.

Today parser() hands httpMessage straight to a StringReader and the pull parser. For each START_TAG whose name matches one of the simple fields, it calls parser.nextText() and passes the result unchanged to the matching PlayCheckInfo setter. nextText has a strict contract. It returns the text of an element that holds only text, and it throws when it meets a child START_TAG before the element's END_TAG. Any exception inside the main loop, other than one thrown while reading a filmproduct, lands in the single outer catch, which prints it and ends the parse. Whatever info already holds is what the caller gets.

That gives three weak points, all about input that is slightly off rather than broken. The first is the start of the message. HTTP bodies often carry a byte order mark or a stray newline before the XML declaration. The pull parser typically rejects a declaration that does not open the document, because it then reads as a processing instruction with the reserved target "xml". A BOM may also be reported as text outside the root. getEventType has already reported START_DOCUMENT by then, so info exists, but the first next() throws and info stays empty. For an input of "\r\n<?xml version=\"1.0\"?><result><status>0</status></result>", today's result is an info whose status was never set.

The second is whitespace. A server that pretty-prints its reply sends "<status>\n  0\n</status>", and nextText returns "\n  0\n" exactly as it stands. Any caller that compares the status with equals against a plain code then fails, and the same holds for order, pid and the other fields. Nothing in these values is meaningful as leading or trailing whitespace, so trimming loses nothing.

The third is nesting. If a value is wrapped, as in "<order><![CDATA[...]]></order>", nextText copes, because the CDATA section is reported as text. But "<order>abc<sub/></order>" makes nextText throw, and every field and every filmproduct after that point is lost. Losing one odd field is acceptable. Losing the product list with it is not.

For the start of the message, I want to strip a leading BOM and any whitespace or control characters before handing the string to the reader. I only touch the prefix, up to the first character that is none of those, so a body that already begins with '<' passes through untouched. I keep null as it is. If httpMessage is null, the helper returns null, StringReader throws the same NullPointerException as now, it is caught the same way, and getInfo() still returns null. Callers see no difference there. I considered turning on a relaxed feature of the parser instead, but that is implementation-specific. It would also loosen far more than this one prefix, for example unclosed tags, so I prefer a plain string step that only affects the bytes before the first markup.

For the values, I replace nextText with a small private reader that walks from the START_TAG to its matching END_TAG. It counts depth, so a nested START_TAG increases it and each END_TAG decreases it. It appends every TEXT event on the way and returns the trimmed result. Like nextText, it leaves the parser positioned on the element's own END_TAG, so the loop's following parser.next() steps past it exactly as before. The comment above the status branch that describes this positioning has to be reworded to name the new reader. With next() rather than nextToken(), entity references arrive already resolved and CDATA arrives as TEXT, so "&amp;" and CDATA content behave as they do with nextText today.

I could instead wrap each nextText call in its own try/catch. But once nextText throws, the parser sits somewhere inside the element, and the main loop would then treat the nested child as a new START_TAG. That is exactly the muddle a depth count avoids. I could also trim in the setters, but they live in PlayCheckInfo. Trimming there would change behaviour for anyone else who sets values, while the problem belongs to reading XML, so the fix stays in this parser.

One edge in the reader needs care. If the document ends while the depth is still above zero, next() could in principle report END_DOCUMENT, and a loop that ignored it would never stop. The pull parser normally throws on a premature end anyway. To be safe, I throw an XmlPullParserException in that case. That needs an import. It ends up in the same outer catch as any parse error today, so a truncated message behaves as before: it is printed, and parsing stops with what was read so far.

Nested markup inside a simple field is now absorbed into that field's text rather than visited by the main loop. For status or pid that is what I want. If a server ever put a filmproduct inside, say, an order element, that product would no longer be seen. That is not a realistic shape for this message, and today such a document would already fail at the order element, so nothing that works now stops working.

The case handling of tag names stays exactly as it is. The five fields compare with equalsIgnoreCase and preview still compares with equals. The filmproduct branch, with its fee arithmetic and the rule that the last priced product wins, is not touched at all. Only the text of the simple elements and the string given to setInput change.

There are two worked examples. For "<result><status> 1 </status><order>42</order></result>", the present code gives status " 1 " and order "42". The new code gives status "1" and order "42". For "\uFEFF<?xml version=\"1.0\"?><result><pid>7<x/></pid><filmproduct pid=\"a\" ptype=\"1\"/></result>", the present code gets no fields and no products. That happens either at the first next() because of the BOM, or, if that passed, at nextText on pid. The new code gets pid "7" and one product entry with pid "a" and ptype "1".

A test should pin down several things. Leading "\r\n" and a BOM before the declaration still yield all fields. Whitespace around each simple value is trimmed. Text split around a nested element is joined and trimmed, and products after such an element are still read. An empty element like "<status/>" still gives "". A null message still leaves getInfo() returning null. A message cut off inside a field keeps the fields read before the cut.

Finally, the class comment at the top describes what simple tags copy and what happens on failure. It should also mention the prefix stripping and the trimmed, joined text. Its failure clause stays true, because exceptions are still printed and swallowed in the same place.

@@ -1,9 +1,11 @@
 /*
  * Parses a play-check XML message into a PlayCheckInfo. The constructor only stores the text, so
- * parser() must run before getInfo() returns anything but null. Pull events walk the document:
- * START_DOCUMENT creates the info object, simple tags copy their text into it, and each
- * filmproduct tag becomes a product entry whose fee may set the price. Exceptions are printed and
- * swallowed, so after a failure info may hold only what was read up to that point.
+ * parser() must run before getInfo() returns anything but null. A byte order mark or whitespace
+ * ahead of the first markup is dropped before parsing. Pull events walk the document:
+ * START_DOCUMENT creates the info object, simple tags copy their trimmed text into it (text inside
+ * any nested elements is joined in), and each filmproduct tag becomes a product entry whose fee
+ * may set the price. Exceptions are printed and swallowed, so after a failure info may hold only
+ * what was read up to that point.
  */
 package com.brivirel;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PlayCheckInfoParser {
@@ -42,7 +45,9 @@
 			// below with a null namespace.
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(httpMessage));
+			// A byte order mark or blank lines ahead of the XML declaration would make the parser
+			// reject the whole message, so they are dropped first.
+			parser.setInput(new StringReader(stripLeadingJunk(httpMessage)));
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
@@ -57,29 +62,29 @@
 					// Tag names here match case-insensitively, but "preview" below must match
 					// exactly.
 					if ("status".equalsIgnoreCase(name)) {
-						// nextText consumes the element's text and stops on its END_TAG, which the
-						// loop's parser.next() then steps past.
-						String status = parser.nextText();
+						// readText consumes the element's text, including any nested elements, and
+						// stops on its own END_TAG, which the loop's parser.next() then steps past.
+						String status = readText(parser);
 						info.setStatus(status);
 					}
 					if ("viewed".equalsIgnoreCase(name)) {
-						String viewed = parser.nextText();
+						String viewed = readText(parser);
 						info.setViewed(viewed);
 					}
 					if ("endtime".equalsIgnoreCase(name)) {
-						String endtime = parser.nextText();
+						String endtime = readText(parser);
 						info.setEndtime(endtime);
 					}
 					if ("order".equalsIgnoreCase(name)) {
-						String order = parser.nextText();
+						String order = readText(parser);
 						info.setOrder(order);
 					}
 					if ("pid".equalsIgnoreCase(name)) {
-						String pid = parser.nextText();
+						String pid = readText(parser);
 						info.setPid(pid);
 					}
 					if ("preview".equals(name)) {
-						String preview = parser.nextText();
+						String preview = readText(parser);
 						info.setPriview(preview);
 					}
 					
@@ -145,4 +150,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on and leaves the parser on the
+	 * matching END_TAG, as nextText does. Text inside nested elements is joined in document order
+	 * instead of failing, and surrounding whitespace is trimmed.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Drops a byte order mark and any whitespace or control characters in front of the first
+	 * markup character. A null message is returned as it is.
+	 */
+	private static String stripLeadingJunk(String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			char c = message.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return message.substring(start);
+	}
 }
